Using the add-text-box action when the caret is not on a shape, or when the shape's ID matches nothing, adds no text box. It still opens and closes a document group event and reloads and redraws all the views. Make the action leave the document, its event grouping and the screen alone when there is no shape to work on. When there is a shape, the outcome should be as it is today. Also tidy the tangled undo manager lookup, and make sure that a failure there cannot leave a group event open.

The action decides too late whether it has anything to do. As soon as the run properties at the selection start are resolved, doIt calls document.startGroupEvent(selection). Only after that does it test whether the run type is 2 and whether findShape returns something. At the bottom, outside both conditions, it calls endGroupEvent, loadChildren and invalidate. The existing comment there says plainly that the reload happens on every call, whether or not a text box was added.

So a miss costs almost as much as a hit. Take a caret in a run whose type is 1. Today the group opens, the type test fails, the group closes with nothing in it, and the root view rebuilds its children and repaints. The same happens for a run of type 2 with shape ID 1025 when findShape(1025) gives null. What an empty group does to the undo history depends on the document class. It probably either leaves an empty step or is discarded, and neither is worth relying on.

The fix that fits the code is to move the group event and the final redraw inside the branch where shape is not null. The two conditions already express exactly the question of whether there is work to do, so I need no new flag and no second check at the end. With the new lines, the run of type 1 fails the first test and the method falls through to its end without opening, changing or redrawing anything. The unmatched ID 1025 stops at the second test with the same result.

An alternative is to keep the group where it is and only make the reload conditional on a boolean. That would save the view rebuild but keep the empty group, so it solves half of the problem and adds a variable to carry between the two halves. Returning early from each failed test is also possible, but it would mean changing the indentation of the whole success path for no gain in behaviour. Keeping the nested conditions leaves the beginEdit block as it stands.

The undo manager lookup needs attention too, because it sits right where the group event now has to go. The present code first evaluates currentActivity.getRootView().getDocument().getUndoManager().getDrawingUndoManager() in one chain. It then walks the same path again, testing the activity, root view, document and undo manager for null one by one. Those tests protect nothing: if any of the four were null, the chain above them would already have thrown. When none is null, the walk assigns the drawing undo manager by the same calls all over again.

I replace the pair with one lookup through the root view. I keep the path through rootView.getDocument() and do not shorten it to the local document. The two are probably the same object, but the present lines take the undo manager from the root view's document and there is no reason to rest on that assumption. The drawing undo manager itself may still be null, and the beginEdit and endEdit blocks keep their own tests for that, so that case behaves as before.

The order matters here. Today the chain runs after startGroupEvent, so if it throws, the group event stays open and later changes could end up inside it. In the new order the lookup comes first and the group opens only once the drawing undo manager has been read. A null undo manager would still raise the same exception, but with no group left hanging. The group still opens before beginEdit and before the new story is created, so everything the step changes remains inside it.

I considered wrapping the work in try and finally so that the group also closes if story creation or the first reload fails. I leave that out. Closing the drawing edit on that path would also post a half-made change, and whether that is better than the exception alone is a separate decision about the undo managers. The task asks only about a failure in the lookup, and ordering handles that without touching failure semantics elsewhere.

On a hit the sequence should stay recognisable. Creating the story, giving it its default structure and tying it to the shape form a self-contained job, so I move them into a small private method that returns the story ID. For a run of type 2 whose shape is found, suppose the new story's id is 7. Today the client text box gets 7, the shape gets the client text box, the views reload, and the run records 7. Under the new lines the same calls happen in the same order with the same value, and doIt no longer reuses its story variable for two different stories.

Both reloads on the success path stay. The first comes before the run records the story ID, and the second comes after the group has ended, so they see different states of the model. Merging them might be possible, but it needs knowledge of what loadChildren reads, so I do not attempt it. The root view is now fetched once for the step instead of several times; getRootView probably returns the same view throughout, since nothing in the step looks like it replaces it.

Two imports, AndroidRootView and WriteUndoManager, serve only the redundant walk, so they go with it. The header comment describes the action's contract and needs a sentence about the case with no shape, and the comment about reloading on every call becomes false and has to change. WriteEditorActivity registers the action under R.id.write_action_format_shape_add_textbox through the two-argument constructor, which I do not touch.

A test should pin down three cases. With a run of another type, and with a type 2 run whose ID finds no shape, neither startGroupEvent nor endGroupEvent is called and loadChildren and invalidate are not called. With a matching shape, there is one group, the shape's client text box and the run carry the same story ID, and the views reload twice and are invalidated at the end. One thing still has to be checked by hand: that nothing else, such as closing a menu, depends on the repaint this action used to trigger on a miss.

@@ -4,7 +4,8 @@
  * created with default structure, linked to the shape through a DrawingClientTextBox, and recorded
  * on the run. The views are reloaded and the caret moves to the start of the new story. The
  * document group event wraps the whole step, and the drawing undo manager brackets the shape
- * changes.
+ * changes. When there is no such shape, no group event is opened and the views are neither
+ * reloaded nor redrawn.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -14,7 +15,6 @@
 import com.tf.thinkdroid.write.R;
 import com.tf.thinkdroid.write.editor.AndroidEditorRootView;
 import com.tf.thinkdroid.write.editor.WriteEditorActivity;
-import com.tf.thinkdroid.write.viewer.AndroidRootView;
 import com.tf.write.model.AndroidDocument;
 import com.tf.write.model.DrawingClientTextBox;
 import com.tf.write.model.Range;
@@ -22,7 +22,6 @@
 import com.tf.write.model.XML;
 import com.tf.write.model.properties.RunProperties;
 import com.tf.write.model.properties.RunPropertiesResolver;
-import com.tf.write.model.undo.WriteUndoManager;
 import com.tf.write.model.util.ModelUtils;
 
 public final class DrawingAddTextBoxAction extends WriteEditModeAction {
@@ -42,51 +41,29 @@
         Story.Element element = story.getLeafElement(docOffset);
         RunProperties runProps = RunPropertiesResolver.getRunProperties(element);
 
-        // Start a group event manually
-        document.startGroupEvent(selection);
-
         // Only type 2 runs are read for a shape ID; for any other run, or an ID with no matching
-        // shape, nothing changes.
+        // shape, nothing is opened, changed or redrawn.
         if (runProps.getRunType() == 2) {
             long shapeID = runProps.getShape();
 
             IShape shape = document.getDrawingGroupContainer().findShape(shapeID);
             if (shape != null) {
 
-	        	WriteEditorActivity currentActivity = getActivity();
-	            DrawingUndoManager drawingUndoManager = currentActivity.getRootView().getDocument().getUndoManager().getDrawingUndoManager();
+                // Everything the step needs is looked up before the group event is opened.
+                AndroidEditorRootView rootView = activity.getRootView();
+                DrawingUndoManager drawingUndoManager = rootView.getDocument().getUndoManager().getDrawingUndoManager();
 
-	            if (currentActivity != null) {
-	                AndroidRootView rootView = currentActivity.getRootView();
-	                if (rootView != null) {
-	                    AndroidDocument doc = rootView.getDocument();
-	                    if (doc != null) {
-	                        WriteUndoManager undoManager = doc.getUndoManager();
-	                        if (undoManager != null) {
-	                            drawingUndoManager = undoManager.getDrawingUndoManager();
-	                        }
-	                    }
-	                }
-	            }
+                // Start a group event manually
+                document.startGroupEvent(selection);
 
 	            if (drawingUndoManager != null) {
 	                drawingUndoManager.beginEdit();
 	            }
 
-                XML.Tag tag = XML.Tag.w_txbxContent;
-                // newStory returns an ID; the story is fetched and given its default structure
-                // before it is tied to the shape.
-                int storyID = document.newStory(tag);
-                story = document.getStory(storyID);
-                ModelUtils.createDefaultStructForStory(story);
-                DrawingClientTextBox clientTextBox = new DrawingClientTextBox(shape) ;
-                storyID = story.id;
-                clientTextBox.setTextBoxStory(storyID);
-                shape.setClientTextbox(clientTextBox);
+                int storyID = addTextBoxStory(document, shape);
 
                 // loadChildren rebuilds the views so the new story is loaded before the caret is
                 // placed in it at offset 0 and set to blink.
-                AndroidEditorRootView rootView = getActivity().getRootView();
                 rootView.loadChildren();
                 // The run records the new story ID, the same story the client text box points to.
                 runProps.setStoryID(storyID);
@@ -99,15 +76,32 @@
                     drawingUndoManager.endEdit();
                     drawingUndoManager.postEdit();
                 }
+
+                // Finish the group event
+                document.endGroupEvent();
+
+                // The views are reloaded again now that the run holds the story ID, then redrawn.
+                rootView.loadChildren();
+                rootView.invalidate();
             }
         }
+    }
 
-        // Finish the group event
-        document.endGroupEvent();
+    /**
+     * Creates an empty text-box story and ties it to the shape through a client text box.
+     *
+     * @return the ID of the new story
+     */
+    private static int addTextBoxStory(AndroidDocument document, IShape shape) {
+        // newStory returns an ID; the story is fetched and given its default structure before it
+        // is tied to the shape.
+        Story textBoxStory = document.getStory(document.newStory(XML.Tag.w_txbxContent));
+        ModelUtils.createDefaultStructForStory(textBoxStory);
 
-        // Views are reloaded and invalidated on every call to doIt, whether or not a text box was
-        // added.
-        activity.getRootView().loadChildren();
-        activity.getRootView().invalidate();
+        DrawingClientTextBox clientTextBox = new DrawingClientTextBox(shape);
+        clientTextBox.setTextBoxStory(textBoxStory.id);
+        shape.setClientTextbox(clientTextBox);
+
+        return textBoxStory.id;
     }
 }
